During a card top-up, only the close button asks "are you sure you want to cancel the payment?". The toolbar Up arrow closes at once, and so does the system back key, so one stray tap can drop a half-finished bank payment. All three ways out should ask the same confirmation. Confirming reports a cancel, even after a load error; declining keeps the page open.

Today there are three ways to leave the payment screen, and only one of them is guarded. The close button's listener calls showSimpleAlert with the attention title and the are_you_sure_cancel_payment message. Only the positive listener passed there calls setResult(RESULT_CANCELED) and finish(). The Up arrow in onOptionsItemSelected calls finish() directly. Its comment says the caller then sees RESULT_CANCELED, or RESULT_ERROR if onReceivedError already ran. The activity does not override onBackPressed, so the back key falls through to the default behaviour and probably finishes the same unguarded way. On a bank page where the user is typing card details, that asymmetry is the gap.

I want one place that owns the confirmation. I will move the showSimpleAlert call and its listener into a private confirmCancel() method. The close button, the Up arrow branch and a new onBackPressed override all call that method. I considered copying the alert into each handler, but three copies of the same dialog would drift apart. I also considered letting back step through the WebView's history first. Going back across bank pages that were reached by a POST is more likely to confuse the flow than to help, so back simply asks to cancel.

This changes what a caller can see. An Up press after onReceivedError used to finish with RESULT_ERROR still set. With the new method, confirming sets RESULT_CANCELED before finish(), exactly as the close button already does. Declining leaves the activity open, and the earlier RESULT_ERROR stays set until a later success or failure page, or a confirmed cancel, replaces it. For example, say the page fails to load and the user presses Up. Today the activity ends with result code RESULT_ERROR, which is 5. After the change a dialog appears. "Yes" ends with RESULT_CANCELED, which is 0, and "No" keeps the screen. A plain back press with no error today probably ends with RESULT_CANCELED without asking; after the change it asks first. The Up comment becomes false, so I replace it with one that describes the confirmation.

onBackPressed is public in the framework Activity, so the override is public too. It does not call super, because a back press now finishes only through the dialog's positive listener. The success and failure branches in onPageFinished still call finish() directly, and the caller's check for RESULT_ERROR in its result handler still sees the failure page's code unchanged. The error check in the wallet test probably comes from the failure URL or the error callback rather than from Up or back, but that still has to be checked.

A test should pin down three things. Pressing Up or back does not finish the activity on its own. Confirming the dialog after either press yields RESULT_CANCELED, even after a simulated onReceivedError. Declining the dialog leaves the activity running.

@@ -63,16 +63,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first; only the listener passed here cancels and closes
-                // the screen.
-                showSimpleAlert(R.string.attention, R.string.are_you_sure_cancel_payment, R.string.no, R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-
+                confirmCancel();
             }
         });
         webView = findViewById(R.id.webView);
@@ -156,14 +147,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes without setting a new result. The caller sees RESULT_CANCELED unless
-        // onReceivedError has already set RESULT_ERROR.
+        // The Up arrow asks the same confirmation as the close button instead of leaving at once.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmCancel();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path, so a stray press never drops the payment
+        // page without asking.
+        confirmCancel();
+    }
+
+    /**
+     * Asks for confirmation first; only the listener passed here cancels and closes the screen
+     * with RESULT_CANCELED, replacing any RESULT_ERROR set by onReceivedError. Declining keeps
+     * the page open.
+     */
+    private void confirmCancel() {
+        showSimpleAlert(R.string.attention, R.string.are_you_sure_cancel_payment, R.string.no, R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
 }
